The basic table row only half follows its own values. Setting a title, subtitle, hint, input text or count to or from null changes the text, but the part does not appear or vanish until someone calls refreshLayout again. Once a hint or subtitle has grayed the title, it stays gray even after both are cleared, and getTitleFlags reports a gray flag that nobody set. Style flags only add to earlier ones, so 0 cannot restore the plain look. The checkbox can be configured only from attributes, and its ticked state cannot be read. The row should update itself on every change: parts show or hide at once, the arrow follows clickable straight away, the title is gray only while a hint or subtitle exists, getTitleFlags returns exactly what was set, a new set of flags replaces the old one with 0 meaning plain, and callers can change the checkbox at runtime and read whether it is ticked.

Today the row keeps its state in plain fields: title, subtitle, hint, inputText, count, checked, clickable and one flags field per text view. The constructor reads them from the styled attributes and initViews builds the child views. refreshLayout turns the fields into visibility: a null title, subtitle or count hides that part, the field hides only when hint and inputText are both null, checked of 0 hides the checkbox, and the arrow follows isClickable. It also decides whether contentLayout or the input field gets weight 1. The public setters write the field and the text but never touch visibility, so the row is only consistent right after a refreshLayout call.

That gap shows up in every setter. If a row is built without a count, countView starts GONE. A later setCount("3") stores "3" and sets the text, yet the label stays GONE until refreshLayout runs. The same holds for setTitle, setSubtitle, setHint and setInputText. setHint is the worst case because a hint also decides which of the block and the field takes the spare width, so the proportions stay wrong as well. The ZYTableView code does call item.refreshLayout(), which probably hides this during setup, but any change made after that stays invisible.

The second problem is how refreshLayout grays the title. It ORs FLAG_GRAY into titleFlags whenever hint or subtitle is non-null, and only a setTitleFlags call removes it. With titleFlags of 0, a call to setHint("x") followed by refreshLayout leaves titleFlags at 4. A later setHint(null) followed by refreshLayout still applies 4, so the title stays gray, and getTitleFlags returns 4 although the caller never asked for gray. setTitleFlags(FLAG_BOLD) on a row with a subtitle stores 16, draws the title bold without touching its color, and only becomes 20 after the next refresh.

The third problem is in applyTextStyle. It does nothing when flags are 0 and only adds on top of whatever is already there. After setCountFlags(FLAG_YELLOW), a call to setCountFlags(0) stores 0 but leaves the label yellow. Going from FLAG_SMALL_TEXT to FLAG_BOLD keeps the small appearance because nothing restores the medium one. The existing comments even spell this out ("passing 0 does not undo earlier flags"). That is a limit of the design, not a rule anyone relies on.

I make the visibility part of refreshLayout its own private method, updateVisibility, holding the same visibility and weight rules unchanged. Each value setter calls it after storing the value. setHint and setSubtitle also re-apply the title style, because those two values decide the gray. refreshLayout stays public and does the same work as before: visibility, title style and pushing clickable down to View. So the ZYTableView call keeps working and gives the same result.

For the gray title I stop changing titleFlags and instead compute the flags the title is drawn with at the moment they are needed: titleFlags, plus FLAG_GRAY while hint or subtitle is non-null. refreshLayout, setHint, setSubtitle and setTitleFlags all use that computed value. With the earlier example, after setHint(null) the title is drawn with flags 0 and getTitleFlags returns 0. Callers will notice this: getTitleFlags no longer reports the gray bit that the row added. That is the point of the change, and the task says so.

To make flags replace each other, applyTextStyle first restores a base look for the view and then applies the flags in the same order as before: small text, yellow, gray, default color, then bold. Bold is now set or cleared on every call, not only when some flag is set. The base look is exactly what initViews gave each view before any flags. Every view gets the medium text appearance first, because it sets color and size. Then the default color selector, or the gray selector for the count label. Then size 14 for title and subtitle only, and the normal default typeface for the title only. With flags of 0 the result is that plain look, which is what initViews produced before the flag call. For initial flag values the result is also what it was before, since the defaults came first and the flags over them.

Because applyTextStyle now sets the base look itself, initViews no longer needs to set it by hand. I remove the separate appearance, color, size and typeface calls from the title, subtitle, input and count blocks, and let the existing applyTextStyle call at the end of each block do it. The shared defaultColor local, the Resources local in initViews and the ColorStateList import then have no use and go. The count block set size 14 before its text appearance, and the file's own comment notes that the appearance overrides such explicit values. So the count's base look is appearance plus gray with no size, and the label looks the same as before.

The input field needs one extra step. In initViews its appearance used to come before setInputType, and setInputType may choose a typeface for some types, such as a password. Now the base look is applied at the end of the block, after setInputType. So for the field I read the typeface before the appearance and put it back afterwards. The initial state then matches the old order, and later setInputFlags calls do not undo a typeface chosen by the input type. FLAG_SMALL_TEXT still applies its own appearance over that, as it always did.

Clickable gets the same treatment as the values. The override of setClickable now also shows or hides the arrow at once. Android's own setOnClickListener probably makes a view clickable through setClickable, so attaching a listener now shows the arrow straight away instead of at the next refresh. The override checks that arrowView exists, because a call can come before initViews has built the views. refreshLayout still calls setClickable(clickable), which does not loop back into a refresh, so there is no recursion.

The checkbox is the one value with no accessor at all. checked is read once from attributes, and the ticked state the user changes lives only in the CheckBox. I add getChecked and setChecked(int) with the documented meaning of the field: 0 hides the box, 1 shows it ticked, any other value shows it unticked. setChecked also sets the box's state to match and updates visibility. isChecked returns the box's current state, so it follows the user's taps, and a hidden box counts as not ticked. getChecked returns only the mode, and its comment says so, because the field does not follow taps. The saved instance state keys and the restore path are unchanged, so saved rows restore as before.

Every comment that described the old behaviour has to change with it. That means the header paragraph about setters not touching visibility, the note that a flag value of 0 leaves the style unchanged, the refreshLayout comment saying the gray flag stays in titleFlags, the setCount comment about showing only after refreshLayout, the setCountFlags note, and the setTitleFlags note. After applying the flags I also call requestLayout and invalidate on the view. Toggling fake bold alone changes the text width but does not trigger a redraw, and a reset to the base look can now do exactly that.

Tests should pin down a few cases. A row without a count shows the label after setCount("3") and hides it after setCount(null), with no refreshLayout call. setHint("x") then setHint(null) leaves getTitleFlags at 0 and the title in the default color. setCountFlags(FLAG_YELLOW) then setCountFlags(0) brings back the gray selector, and FLAG_GRAY | FLAG_DEFAULT_COLOR still ends up default. setChecked(0) hides the box and isChecked returns false, setChecked(1) shows it ticked, and a user tap flips isChecked while getChecked stays 1. setClickable(true) shows the arrow at once. Finally, saving and restoring a row with an id still brings back both the field text and the box state.

@@ -2,14 +2,13 @@
  * Builds a table row in code from styled attributes. The row holds a block with title and
  * subtitle, an editable field, a count label, a checkbox and an arrow, added in that order.
  * refreshLayout decides which parts show, based on which values are null, on checked and on
- * clickable, and it decides whether the block or the field takes the spare width. The setters
- * change text and style at once but not visibility, so refreshLayout has to run again after a
- * value turns null or non-null.
+ * clickable, and it decides whether the block or the field takes the spare width. Every setter
+ * runs that logic again, so text, style and visibility always match the current values, and
+ * refreshLayout is only needed to re-apply everything at once.
  */
 package com.app.plugn;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
@@ -34,7 +33,8 @@
 	public static final int FLAG_SMALL_TEXT = 0x1;
 	/**
 	 * Each flag is a separate bit and flags can be combined; for example, FLAG_YELLOW | FLAG_BOLD
-	 * is 2 | 16 = 18. A value of 0 leaves the view's style unchanged.
+	 * is 2 | 16 = 18. A value of 0 gives the view its plain look, and setting new flags replaces
+	 * the earlier ones instead of adding to them.
 	 */
 	public static final int FLAG_YELLOW = 0x1 << 1;
 	public static final int FLAG_GRAY = 0x1 << 2;
@@ -127,41 +127,81 @@
 	}
 
 	/**
-	 * Flags apply in a fixed order, so later ones win: small text first, then yellow, gray and
-	 * default color, so FLAG_GRAY together with FLAG_DEFAULT_COLOR ends up default. Bold is set or
-	 * cleared only when some flag is set, so flags of 0 keep the current look.
+	 * Gives a view the look it has before any flags: the medium text appearance, then the default
+	 * color, or gray for the count label, and for title and subtitle a size of 14. The appearance
+	 * comes first because it sets color and size and would otherwise override the explicit
+	 * values. With duplicate parent state enabled on each child, the row's pressed and other
+	 * states drive these colors.
+	 */
+	private void applyBaseStyle(TextView view) {
+		Resources res = context.getResources();
+		if (view == inputView) {
+			// The input type may have chosen the field's typeface, for example for a password,
+			// and the appearance would reset it, so the field keeps the typeface it has.
+			Typeface typeface = view.getTypeface();
+			view.setTextAppearance(context,
+					android.R.style.TextAppearance_Medium);
+			view.setTypeface(typeface);
+		} else {
+			view.setTextAppearance(context,
+					android.R.style.TextAppearance_Medium);
+		}
+		if (view == countView) {
+			view.setTextColor(res
+					.getColorStateList(R.color.text_gray_color_selector));
+		} else {
+			view.setTextColor(res.getColorStateList(R.color.text_color_selector));
+		}
+		if (view == titleView || view == subtitleView) {
+			view.setTextSize(14.0f);
+		}
+		if (view == titleView) {
+			view.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
+		}
+	}
+
+	/**
+	 * Restores the base look and then applies the flags in a fixed order, so later ones win:
+	 * small text first, then yellow, gray and default color, so FLAG_GRAY together with
+	 * FLAG_DEFAULT_COLOR ends up default. Because the base look comes first, each call replaces
+	 * the earlier flags, and flags of 0 give the plain look.
 	 */
 	private void applyTextStyle(TextView view, int flags) {
 		Resources res = context.getResources();
-		if (flags != 0x0) {
-			if ((flags & FLAG_SMALL_TEXT) == FLAG_SMALL_TEXT) {
-				view.setTextAppearance(context, R.style.content_page_small_text);
-			}
-			if ((flags & FLAG_YELLOW) == FLAG_YELLOW) {
-				view.setTextColor(res.getColorStateList(R.color.text_yellow_color_selector));
-			}
-			if ((flags & FLAG_GRAY) == FLAG_GRAY) {
-				view.setTextColor(res.getColorStateList(R.color.text_gray_color_selector));
-			}
-			if ((flags & FLAG_DEFAULT_COLOR) == FLAG_DEFAULT_COLOR) {
-				view.setTextColor(res.getColorStateList(R.color.text_color_selector));
-			}
-			if ((flags & FLAG_BOLD) == FLAG_BOLD) {
-				view.getPaint().setFakeBoldText(true);
-			} else {
-				view.getPaint().setFakeBoldText(false);
-			}
-		}
+		applyBaseStyle(view);
+		if ((flags & FLAG_SMALL_TEXT) == FLAG_SMALL_TEXT) {
+			view.setTextAppearance(context, R.style.content_page_small_text);
+		}
+		if ((flags & FLAG_YELLOW) == FLAG_YELLOW) {
+			view.setTextColor(res.getColorStateList(R.color.text_yellow_color_selector));
+		}
+		if ((flags & FLAG_GRAY) == FLAG_GRAY) {
+			view.setTextColor(res.getColorStateList(R.color.text_gray_color_selector));
+		}
+		if ((flags & FLAG_DEFAULT_COLOR) == FLAG_DEFAULT_COLOR) {
+			view.setTextColor(res.getColorStateList(R.color.text_color_selector));
+		}
+		view.getPaint().setFakeBoldText((flags & FLAG_BOLD) == FLAG_BOLD);
+		// Fake bold changes the text width but does not redraw by itself.
+		view.requestLayout();
+		view.invalidate();
+	}
+
+	/**
+	 * The flags the title is drawn with: the stored titleFlags, plus FLAG_GRAY while a hint or
+	 * subtitle is set. titleFlags itself is never changed here.
+	 */
+	private int effectiveTitleFlags() {
+		if (hint != null || subtitle != null) {
+			return titleFlags | FLAG_GRAY;
+		}
+		return titleFlags;
 	}
 
 	/**
 	 * Setup views
 	 */
 	private void initViews(Context context) {
-		Resources res = context.getResources();
-		// One shared color state list. With duplicate parent state enabled on each child, the
-		// row's pressed and other states drive these colors.
-		ColorStateList defaultColor = res.getColorStateList(R.color.text_color_selector);
 		contentLayout = new LinearLayout(context);
 		contentLayout.setDuplicateParentStateEnabled(true);
 		// Title view
@@ -172,17 +212,10 @@
 						LayoutParams.WRAP_CONTENT));
 		titleView.setText(title);
 		titleView.setDuplicateParentStateEnabled(true);
-		// The text appearance is applied before color and size because it sets both and would
-		// otherwise override the explicit values.
-		titleView.setTextAppearance(context,
-				android.R.style.TextAppearance_Medium);
-		titleView.setTextColor(defaultColor);
-		titleView.setTextSize(14.0f);
 		titleView.setSingleLine(true);
 		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		titleView.setPadding(0, 0, dpToPx(10), 0);
-		titleView.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
-		// Flag styles go after the defaults so they override them.
+		// Sets the base appearance, color, size and typeface, then the flags over them.
 		applyTextStyle(titleView, titleFlags);
 		contentLayout.addView(titleView);
 		// Subtitle view
@@ -192,11 +225,6 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		subtitleView.setText(subtitle);
 		subtitleView.setDuplicateParentStateEnabled(true);
-		subtitleView.setTextAppearance(context,
-				android.R.style.TextAppearance_Medium);
-
-		subtitleView.setTextColor(defaultColor);
-		subtitleView.setTextSize(14.0f);
 		subtitleView.setSingleLine(true);
 		subtitleView.setEllipsize(TextUtils.TruncateAt.END);
 		applyTextStyle(subtitleView, subtitleFlags);
@@ -212,9 +240,6 @@
 		inputView.setGravity(Gravity.CENTER_VERTICAL);
 		inputView.setText(inputText);
 		inputView.setDuplicateParentStateEnabled(true);
-		inputView.setTextAppearance(context,
-				android.R.style.TextAppearance_Medium);
-		inputView.setTextColor(defaultColor);
 		inputView.setSingleLine(true);
 		inputView.setEllipsize(TextUtils.TruncateAt.END);
 		inputView.setHint(hint);
@@ -231,13 +256,8 @@
 				.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
 						LayoutParams.WRAP_CONTENT));
 		countView.setText(count);
-		countView.setTextSize(14.0f);
 		countView.setMaxWidth(dpToPx(180));
 		countView.setDuplicateParentStateEnabled(true);
-		countView.setTextAppearance(context,
-				android.R.style.TextAppearance_Medium);
-		countView.setTextColor(res
-				.getColorStateList(R.color.text_gray_color_selector));
 		countView.setPadding(0, 0, 0, 0);
 		applyTextStyle(countView, countFlags);
 		addView(countView);
@@ -264,11 +284,25 @@
 	}
 
 	/**
-	 * Recomputes visibility and widths from the current values. A null title, subtitle or count
-	 * hides that part, and the field hides only when hint and text are both null. A checked value
-	 * of 0 hides the checkbox, and the arrow follows clickable.
+	 * Re-applies visibility, widths, the title style and the clickable flag from the current
+	 * values. A null title, subtitle or count hides that part, and the field hides only when hint
+	 * and text are both null. A checked value of 0 hides the checkbox, and the arrow follows
+	 * clickable. The setters already keep all of this current; this method re-applies it at once.
 	 */
 	public void refreshLayout() {
+		updateVisibility();
+		// A hint or subtitle grays the title for as long as one of them is set. titleFlags keeps
+		// only the flags that were set.
+		applyTextStyle(titleView, effectiveTitleFlags());
+		// Pushes the stored flag to View so that click handling matches the arrow.
+		setClickable(clickable);
+	}
+
+	/**
+	 * Shows or hides each part from the current values and gives the spare width to the block
+	 * or the field.
+	 */
+	private void updateVisibility() {
 		titleView.setVisibility(title == null ? GONE : VISIBLE);
 		subtitleView.setVisibility(subtitle == null ? GONE : VISIBLE);
 		inputView.setVisibility((hint == null && inputText == null) ? GONE
@@ -285,16 +319,6 @@
 			contentLayout.setLayoutParams(new LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0));
 		}
-
-		// A hint or subtitle grays the title. The flag is ORed into titleFlags and stays there
-		// even after both are cleared.
-		if (hint != null || subtitle != null) {
-			titleFlags = titleFlags | FLAG_GRAY;
-		}
-
-		applyTextStyle(titleView, titleFlags);
-		// Pushes the stored flag to View so that click handling matches the arrow.
-		setClickable(clickable);
 	}
 
 	// Saves the input and checkbox state manually under keys derived from this view's id; a row
@@ -399,6 +423,38 @@
 	public void setClickable(boolean clickable) {
 		super.setClickable(clickable);
 		this.clickable = clickable;
+		// The arrow follows at once. The check covers calls made before initViews builds the
+		// arrow.
+		if (arrowView != null) {
+			arrowView.setVisibility(clickable ? VISIBLE : GONE);
+		}
+	}
+
+	/**
+	 * Returns the checkbox mode: 0 when the checkbox is hidden, otherwise the value it was shown
+	 * with, 1 meaning it started checked. The mode does not follow the user's taps; isChecked
+	 * gives the current state.
+	 */
+	public int getChecked() {
+		return checked;
+	}
+
+	/**
+	 * Sets the checkbox mode: 0 hides the checkbox, 1 shows it checked, and any other value shows
+	 * it unchecked. The box's checked state is set to match the mode.
+	 */
+	public void setChecked(int checked) {
+		this.checked = checked;
+		checkBox.setChecked(checked == 1);
+		updateVisibility();
+	}
+
+	/**
+	 * Returns whether the checkbox is currently ticked, including changes made by the user. A
+	 * hidden checkbox counts as not ticked.
+	 */
+	public boolean isChecked() {
+		return checked != 0 && checkBox.isChecked();
 	}
 
 	/**
@@ -408,10 +464,10 @@
 	 *            the new value
 	 */
 	public void setCount(String text) {
-		// Changes the text only. Switching between null and a value shows or hides the label only
-		// after refreshLayout.
+		// Switching between null and a value shows or hides the label at once.
 		this.count = text;
 		this.countView.setText(text);
+		updateVisibility();
 	}
 
 	public String getCount() {
@@ -419,7 +475,7 @@
 	}
 
 	/**
-	 * Applies the flags over the current style; passing 0 does not undo earlier flags.
+	 * Replaces the count label's flags; passing 0 restores its plain gray look.
 	 */
 	public void setCountFlags(int countFlags) {
 		this.countFlags = countFlags;
@@ -429,6 +485,10 @@
 	public void setHint(String hint) {
 		this.hint = hint;
 		this.inputView.setHint(hint);
+		// The hint decides whether the field shows, which part takes the spare width and
+		// whether the title is gray.
+		updateVisibility();
+		applyTextStyle(titleView, effectiveTitleFlags());
 	}
 
 	public void setMaxLength(int maxLength) {
@@ -438,11 +498,12 @@
 
 	/**
 	 * Goes through ZYEditText.setText, which also moves the cursor to the end, capped at
-	 * maxLength.
+	 * maxLength. The field and the widths update at once.
 	 */
 	public void setInputText(String text) {
 		this.inputText = text;
 		this.inputView.setText(text);
+		updateVisibility();
 	}
 
 	public void setInputFlags(int inputFlags) {
@@ -458,6 +519,9 @@
 	public void setSubtitle(String subtitle) {
 		this.subtitle = subtitle;
 		this.subtitleView.setText(subtitle);
+		// The subtitle decides whether it shows and whether the title is gray.
+		updateVisibility();
+		applyTextStyle(titleView, effectiveTitleFlags());
 	}
 
 	public void setSubtitleFlags(int subtitleFlags) {
@@ -468,13 +532,15 @@
 	public void setTitle(String title) {
 		this.title = title;
 		this.titleView.setText(title);
-	}
-
-	/**
-	 * refreshLayout ORs FLAG_GRAY back in whenever a hint or subtitle is set.
+		updateVisibility();
+	}
+
+	/**
+	 * Stores the flags as given. While a hint or subtitle is set, the title is drawn with
+	 * FLAG_GRAY added, but the stored flags and getTitleFlags stay as given.
 	 */
 	public void setTitleFlags(int titleFlags) {
 		this.titleFlags = titleFlags;
-		applyTextStyle(titleView, titleFlags);
+		applyTextStyle(titleView, effectiveTitleFlags());
 	}
 }
